The theme tile applies its three looks (in use, owned, locked) through three near-identical blocks that each set the same eight or nine visibility flags by hand. When a new layout child is added, each branch has to be edited, and a branch that is missed leaves a mismatched tile. The sweep replay code is also written twice, and the tile-versus-background check is repeated in three places. The class should state each of these rules once. What players see, the timing of the sweeps and the result of each click must stay exactly as they are.

Today setState is a three-way if/else on isUse, then isGet, then neither. Each branch calls setVisible on normalKuang, selectKuang, selectGou, lock, levelOrVideoGroup, mask, redSpineGroup, sweepSpineGroup and the lockLbl label. The values are not arbitrary, though. normalKuang is shown whenever the theme is not in use. selectKuang and selectGou are shown only when it is in use. lock, levelOrVideoGroup, mask and the label are shown only when it is locked. sweepSpineGroup is shown whenever it is not locked. redSpineGroup is shown only for an owned, not-in-use theme whose isHasUse is false. The repetition hides those rules and makes it easy for one branch to drift from the others.

I want to compute three exclusive flags once. inUse is isUse(). owned is isGet() and not inUse. locked is neither. Each actor then gets a single setVisible call driven by those flags. The red marker needs its own flag, owned && !isHasUse(). When that flag is true, setAnimation("animation2", true) still follows the setVisible call, in the same order as now. The stage text is only set for a locked theme, as before. The priority stays the same: in use wins over owned, and owned wins over locked. The javadoc's description of "exactly one look" therefore stays true.

Example one: a theme with isUse true. Under the present lines, normalKuang, lock, levelOrVideoGroup, mask, redSpineGroup and the label are hidden, and selectKuang, selectGou and sweepSpineGroup are shown. With the flags, inUse is true and owned and locked are false, which gives the same set. Example two: a locked theme whose levelUnlock is 12. Both versions show lock, mask, levelOrVideoGroup and the label, hide the red marker, the sweep and the select frame, and set the text to "Stage 12".

The sweep has a similar duplication. The completion callback builds Actions.sequence(Actions.delay(add), Actions.run(...setAnimation("little", false)...)) and adds it to sweepSpineGroup. The first kick-off builds the same sequence with 0.1f and adds it to the group itself. I will move the construction of that sequence into one private method that takes the delay. Each call site keeps its own target actor, because changing which actor owns the action could change behaviour if either group's actions get cleared elsewhere. The extra Action type needs an import from the scene2d package, which the file already draws from.

The delay computation is an if/else whose two arms differ only in the base constant, 9.1f for tile themes and 10.0f otherwise, plus 0.8f times getTileSkin(). A conditional base gives the identical float result. For tile skin 2 it is still 9.1 + 1.6 = 10.7 seconds. I notice that background themes also stagger by getTileSkin rather than getBgSkin. That may or may not be intended, but this is a behaviour-preserving cleanup, so I keep it exactly and say in the comment only what the code does.

The check themeData.getThemeType() == MyEnum.ThemeType.tile appears when choosing the bg drawable, in the sweep delay and in the click handler. A small private predicate removes the three copies. Inside the anonymous adapter and listener, the unqualified call resolves to the enclosing ThemeGroup. It reads this.themeData, which init assigns before either anonymous class is created, so it sees the same object that the parameter and tg.themeData refer to.

I rejected a table or map from state to visibility arrays. It would be heavier than the problem needs and would make the individual rules harder to read. I also rejected turning the three looks into separate overridable methods. ThemeGroupB already overrides setState and init, so it probably relies on setState as a single public entry point, and splitting it would widen the surface a subclass might need to follow. The new helpers are private, so no subclass or caller sees a new name, and the signatures of init and setState stay as they are.

For edge cases: a theme that is both isUse and not isGet would today take the in-use branch, and the flags give the same result because inUse is checked first and owned requires !inUse. The lockLbl lookup still uses findActor on the whole group, so nested layouts keep working. The helpers use only fields that init fills before setState or the first sweep can run, so calling them from inside the constructor is safe. The sweep helper captures sweepSpineGroup through the field at run time, just as the old Runnables did.

A test should pin down the visibility of every named child in each of the three states. The owned state needs two cases, one with isHasUse false, where the red marker shows and animates, and one with isHasUse true, where it stays hidden. The locked case should also check the label text. A click on an owned theme that is not in use should still pass the tile skin with -1, or -1 with the bg skin, to setGameTileAndBGUse. ThemePanel builds these groups for both the tile and the bg arrays, so both kinds should be covered.

Nothing outside this class needs to change. The constructor, the protected init and the public setState keep their shapes, and every caller constructing tiles in the panels gets the same objects with the same looks and timing.

@@ -10,6 +10,7 @@
 package com.caldetec.ui.groups;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -67,7 +68,7 @@
         bg = g.findActor("bg");
         // Tile themes show their tile image and other themes their background image, both taken
         // from TitleManager.
-        if (themeData.getThemeType() == MyEnum.ThemeType.tile) {
+        if (isTileTheme()) {
             bg.setDrawable(new SpriteDrawable(TitleManager.getThemeTitle(themeData)));
         } else {
             bg.setDrawable(new SpriteDrawable(TitleManager.getThemeBG(themeData)));
@@ -85,22 +86,12 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 if (sweepSpineGroup.getAnimationName().equals("little")) {
-                    // replay the sweep after a delay staggered by tile skin
-                    float add;
-                    if (themeData.getThemeType() == MyEnum.ThemeType.tile) {
-                        // For example, tile skin 2 waits 9.1 + 1.6 = 10.7 seconds before the next
-                        // sweep.
-                        add = 9.1f + 0.8f * themeData.getTileSkin();
-                    } else {
-                        add = 10.0f + 0.8f * themeData.getTileSkin();
-                    }
-
-                    sweepSpineGroup.addAction(Actions.sequence(Actions.delay(add), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            sweepSpineGroup.setAnimation("little", false);
-                        }
-                    })));
+                    // replay the sweep after a delay staggered by tile skin, starting from 9.1
+                    // seconds for tile themes and 10.0 seconds for other themes.
+                    // For example, tile skin 2 waits 9.1 + 1.6 = 10.7 seconds before the next
+                    // sweep.
+                    float base = isTileTheme() ? 9.1f : 10.0f;
+                    sweepSpineGroup.addAction(sweepAfter(base + 0.8f * themeData.getTileSkin()));
                 }
             }
         });
@@ -108,12 +99,7 @@
         sweepSpineGroup.setPosition(getOriginX(), getOriginY());
         // The first sweep starts after 0.1 seconds; after that the completion callback schedules
         // each later sweep.
-        tg.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                sweepSpineGroup.setAnimation("little", false);
-            }
-        })));
+        tg.addAction(sweepAfter(0.1f));
 
         // The red marker gets a fixed scale and position here; setState decides whether it is
         // shown and starts its looping animation.
@@ -137,7 +123,7 @@
                 // other kind is passed as -1.
                 if (tg.themeData.isGet()) {
                     if (!tg.themeData.isUse()) {
-                        if (tg.themeData.getThemeType() == MyEnum.ThemeType.tile) {
+                        if (tg.isTileTheme()) {
                             GlobalVariable.getInstance().setGameTileAndBGUse(tg.themeData.getTileSkin(), -1);
                         } else {
                             GlobalVariable.getInstance().setGameTileAndBGUse(-1, tg.themeData.getBgSkin());
@@ -165,49 +151,45 @@
      */
     public void setState() {
         Label themeLockNumLbl = findActor("lockLbl");
-        if (themeData.isUse()) {
-            normalKuang.setVisible(false);
-            selectKuang.setVisible(true);
-            selectGou.setVisible(true);
-            lock.setVisible(false);
-            levelOrVideoGroup.setVisible(false);
-            mask.setVisible(false);
-            redSpineGroup.setVisible(false);
-            sweepSpineGroup.setVisible(true);
+        boolean inUse = themeData.isUse();
+        boolean owned = !inUse && themeData.isGet();
+        boolean locked = !inUse && !owned;
 
-            themeLockNumLbl.setVisible(false);
-        } else if (themeData.isGet()) {
-            normalKuang.setVisible(true);
-            selectKuang.setVisible(false);
-            selectGou.setVisible(false);
-            lock.setVisible(false);
-            levelOrVideoGroup.setVisible(false);
-            mask.setVisible(false);
+        normalKuang.setVisible(!inUse);
+        selectKuang.setVisible(inUse);
+        selectGou.setVisible(inUse);
+        lock.setVisible(locked);
+        levelOrVideoGroup.setVisible(locked);
+        mask.setVisible(locked);
+        sweepSpineGroup.setVisible(!locked);
+        themeLockNumLbl.setVisible(locked);
 
-            // An owned theme that isHasUse reports as not yet used shows the looping red marker.
-            if (themeData.isHasUse()) {
-                redSpineGroup.setVisible(false);
-            } else {
-                redSpineGroup.setVisible(true);
-                redSpineGroup.setAnimation("animation2", true);
-            }
+        // An owned theme that isHasUse reports as not yet used shows the looping red marker.
+        boolean showRed = owned && !themeData.isHasUse();
+        redSpineGroup.setVisible(showRed);
+        if (showRed) {
+            redSpineGroup.setAnimation("animation2", true);
+        }
 
-            sweepSpineGroup.setVisible(true);
-
-            themeLockNumLbl.setVisible(false);
-        } else {
-            normalKuang.setVisible(true);
-            selectKuang.setVisible(false);
-            selectGou.setVisible(false);
-            lock.setVisible(true);
-            levelOrVideoGroup.setVisible(true);
-            mask.setVisible(true);
-            redSpineGroup.setVisible(false);
-            sweepSpineGroup.setVisible(false);
-
-            themeLockNumLbl.setVisible(true);
+        if (locked) {
             // The locked label shows the stage number from the theme's unlock conditions.
             themeLockNumLbl.setText("Stage " + themeData.getUnlockConditions().levelUnlock);
         }
     }
+
+    /**
+     * Builds the action that plays one "little" sweep after the given delay in seconds.
+     */
+    private Action sweepAfter(float delay) {
+        return Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                sweepSpineGroup.setAnimation("little", false);
+            }
+        }));
+    }
+
+    private boolean isTileTheme() {
+        return themeData.getThemeType() == MyEnum.ThemeType.tile;
+    }
 }
